Handling a live push does work that leads nowhere. A push whose time is zero or less is never shown, yet its payload is still read and its title and body are still worked out, possibly loading default texts. For pushes that are shown, a payload without a title or body pays for a thrown and caught exception each time, although missing text is an expected case with a fallback. Make push handling do only the work its outcome needs. Every push must still be logged, and the shown texts, their precedence and the saved record must stay the same.

handlePush is the path every live push goes through, and it does its work in an order that ignores the cheapest question it could ask. It logs the event, extracts the server id, picks a body and a header, and hands everything to showLiveNotification. Only there, as the first statement, does the code look at time and return when it is zero or less. By that point everything needed for a notification except the tap intent has been prepared, and for such a push all of it is thrown away.

The second cost sits in optString. It calls getString inside a try and turns any exception into null. With the platform's JSONObject, getString on an absent key throws a JSONException, and creating one means building a message and filling in a stack trace. The callers treat absence as ordinary: both the body and the header have a chain of fallbacks behind them. So the normal case of a payload that leaves out a text is handled by the slowest mechanism available, up to twice per push.

Take a push with time 0, a null title, and a log holding only a body of "Rain soon". Under the present lines the event is logged, the server id is extracted, the body is read, the title lookup throws and is caught, the default header is loaded from live_dash_predictions, and showLiveNotification is called with the lot, only to return at once. Under the new lines the event is logged and handlePush returns. What the user sees is identical, namely nothing, and no work is scheduled or record saved in either case.

Now take a push with time 600000, a log holding the title "Storm" but no body, and a content argument of "Rain at five". Today the missing body throws inside getString, the catch gives null, and content wins, so the message is "Rain at five" and the header is "Storm". With the new lines opt gives null for the body directly, the same fallback applies, and both texts come out the same. The only difference is that no exception is created on the way.

The time check therefore belongs in handlePush, straight after logEvent. It cannot go above logEvent, because a push with no usable time is logged today and that event has to survive. Keeping a second copy of the check in showLiveNotification would be harmless but misleading, since two guards for one rule invite them to drift apart. I move it, and leave a short comment on showLiveNotification saying that its caller has already turned such pushes away. The function is private, so that contract is easy to keep.

One alternative is to leave the check where it is and pass the payload down, so that the texts are picked inside showLiveNotification after the guard. That would work too, but it would mix choosing texts with showing them and leave an already long parameter list as long as it is. Returning early in handlePush keeps the present split, where one function prepares and the other presents, and it makes the skipped case obvious to anyone reading from the top.

For the lookup I use opt and turn the result into text with toString. The platform's own optString looks like the natural choice, but it returns an empty string for a missing key, which would defeat the ?: chain and show a blank body. Asking has before getString would avoid the exception for an absent key, but it searches the object twice. A single opt call answers both questions, whether the key is there and what it holds.

The conversion has to match getString for values that are not strings. On the platform, getString coerces a number or a boolean to text, so a body of 12 reads as "12", and toString on the value gives the same. An explicit JSON null is the odd case: getString yields the text "null", and opt returns the JSONObject.NULL object, whose toString is also "null". Whether that is a good thing to show a user is a separate question. I keep it as it is, and the comment records it so that nobody takes it for an accident.

Since the payload is fully read in handlePush, nothing below it has a reason to receive log. buildPassedClickIntent needs the context and the id for the tap intent, and showLiveNotification takes log only to pass it on. I drop the parameter from both. The gain in time is negligible, but it makes the boundary firm: after the early return the payload is read in one place, and no later step can quietly start reading it again. Both functions are private, so no caller elsewhere is affected.

The null fallback for action is also computed twice today, with a comment explaining that the two must agree. With the early return standing between the two uses, I prefer to settle the value once, before logging, and use it in both places. A null action still becomes "LivePassedPushClick" for the event and for what showLiveNotification receives, and a given action passes through untouched. The comment then describes one decision instead of warning about two.

One difference remains for a push with a time of zero or less: extractServerId no longer runs for it. Going by its name and its argument it only reads a value from the payload, so skipping it probably has no effect beyond the time saved, but its body in the base class is worth checking for side effects. The signature of handlePush stays as it is, so the push handlers that call it, one of which passes the current clock time as the id, need no change.

Tests should pin the boundary and the texts. A time of 0 and a negative time must each log exactly one event and produce no notification, work or record, while a time of 1 must produce all three. Each text should be checked with the payload key present, with it absent and an argument given, and with both missing so that the default resource is used. A numeric body and an explicit JSON null are worth a case each. These need the platform's JSONObject, because other implementations of the same class can be stricter about what getString accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-info push into a notification whose tap reopens MainActivity with the action
- * "LivePassedPushClick", and recognizes that action later. handlePush logs the event, picks the
- * title and body, then hands off to showLiveNotification, which shows the notification, schedules
+ * "LivePassedPushClick", and recognizes that action later. handlePush logs the event and stops
+ * there when the time is zero or less, before it reads the payload. Otherwise it picks the title
+ * and body, then hands off to showLiveNotification, which shows the notification, schedules
  * work and saves a record, in that order. The tap intent carries the server id as "push_id".
  */
 package app.live.push
@@ -43,18 +44,21 @@
     /**
      * Gives null instead of throwing when json is null or the key is missing, so callers can fall
      * back with ?:.
+     *
+     * A missing key is an ordinary case, so this uses opt, which returns null where getString would
+     * build an exception and its stack trace. Other values become text the way getString does it: a
+     * number reads as its digits and a JSON null reads as "null".
      */
     private fun optString(
         json: JSONObject?,
         key: String
-    ): String? = try {
-        json?.getString(key)
-    } catch (_: Exception) {
-        null
-    }
+    ): String? = json?.opt(key)?.toString()
 
+    /**
+     * Shows the notification, schedules work and saves the record. handlePush has already turned
+     * away a time of zero or less, so there is no check for it here.
+     */
     private fun showLiveNotification(
-        log: JSONObject,
         id: Int?,
         requestCode: Int,
         category: String?,
@@ -64,11 +68,9 @@
         content: String,
         context: Context,
     ) {
-        // A time of zero or less stops here, so no notification, work or saved record is made.
-        if (time <= 0) return
         showNotification(
             requestCode,
-            buildPassedClickIntent(log, context, id),
+            buildPassedClickIntent(context, id),
             title,
             content,
             context
@@ -78,7 +80,6 @@
     }
 
     private fun buildPassedClickIntent(
-        log: JSONObject,
         context: Context,
         id: Int?
     ): PendingIntent {
@@ -89,6 +90,11 @@
         return createPendingIntent(intent, context)
     }
 
+    /**
+     * Logs every push, but shows only one whose time is above zero. For a time of zero or less it
+     * returns right after logging: the payload is not read, no default text is loaded, and no
+     * notification, work or saved record is made.
+     */
     fun handlePush(
         action: String?,
         category: String?,
@@ -99,19 +105,21 @@
         content: String?,
         id: Long
     ) {
-        // A null action becomes "LivePassedPushClick" here and again for the notification, so both
-        // use the same value.
-        logEvent(category, action ?: "LivePassedPushClick")
+        // A null action becomes "LivePassedPushClick" once, so the logged event and the
+        // notification use the same value.
+        val pushAction = action ?: "LivePassedPushClick"
+        logEvent(category, pushAction)
+        // Everything below only feeds the notification, so a push that is not shown ends here.
+        if (time <= 0) return
         val pushId = extractServerId(log)
         // Text from the push payload wins, then the caller's text, then the default resource
         val message = optString(log, "body") ?: content ?: context.getString(R.string.live_it_is)
         val header = optString(log, "title") ?: title ?: context.getString(R.string.live_dash_predictions)
         showLiveNotification(
-            log,
             pushId,
             id.toInt(),
             category,
-            action ?: "LivePassedPushClick",
+            pushAction,
             time,
             header,
             message,
